A pause that arrives only as a queued pause event stops the game loop but does not freeze game time. On resume, the whole pause lands in one frame: the clock jumps forward and a held key fires at once. Game time should exclude every pause, whatever its source.

Game time is `System.currentTimeMillis() - startTime`, and it stays frozen only while `pauseStart` is set. `resumeGame` later moves `startTime` forward by the paused span. The queued pause event (code 5) sets `paused`, deactivates the current screen and stamps `timings[1]` for the screen's own suspend accounting. It never touches `pauseStart`. The global pause path probably stamps `pauseStart` before posting the event, but a bare code 5 leaves it at -1. The loop idles correctly while `paused` is true. Yet once code 6 clears `paused`, the first pass computes `gameTime` from an unshifted `startTime`, and `elapsed = gameTime - canvas.lastTime` covers the whole pause.

Take `startTime` 0, `canvas.lastTime` 9990, a code 5 at 10000 and a resume at 40000. Today the first pass after resume gets an `elapsed` of about 30000. `clock.advance` jumps 30 seconds, and if a key was held `signalTimer` passes 150 and repeat fires at once. With the fix, code 5 stamps `pauseStart` = 10000 and code 6 moves `startTime` to 30000. The next `gameTime` is then about 10000, and `elapsed` is a normal 10–20 ms.

I stamp `pauseStart` in the code 5 handler only when it is still -1, so a pause already stamped elsewhere keeps its earlier start. In the code 6 handler, inside the `paused` branch, I apply the same shift that `resumeGame` does, but only if `pauseStart` is still set. In the usual flow, `resumeGame` has already shifted and cleared it before posting code 6, so nothing is counted twice. The resume through `waitingShown` calls `resumeGame`, which now sees the stamp and shifts there. I could fold the shift into a shared helper, but repeating four lines keeps the change local to the two event handlers.

Repeated code 5 events keep the first stamp. A code 6 arriving while not paused changes only `lastFrame`. The comment on code 5 now also mentions freezing game time. A test should post 5, wait, post 6, and check that `canvas.lastTime` advances only by loop-sized steps.

@@ -149,10 +149,13 @@
 						Codec.dispatchKey(keyCode, true, Globals.currentView);
 						break;
 					case 5:
-						// Pausing deactivates the current screen and stamps the suspend start in
-						// timings[1].
+						// Pausing deactivates the current screen, stamps the suspend start in
+						// timings[1] and freezes game time unless a pause is already stamped.
 						dirty = false;
 						this.paused = true;
+						if (this.pauseStart == -1) {
+							this.pauseStart = System.currentTimeMillis();
+						}
 						MenuItem game = Globals.gameState.current;
 						if (game.active) {
 							game.active = false;
@@ -172,6 +175,11 @@
 						this.lastFrame = System.currentTimeMillis();
 						// Resume this game if needed.
 						if (this.paused) {
+							// Drop the paused span from game time unless resumeGame already did.
+							if (this.pauseStart != -1) {
+								this.startTime += System.currentTimeMillis() - this.pauseStart;
+								this.pauseStart = -1;
+							}
 							e = Globals.gameState.screen;
 							CityUtils.playSound(e.mode == 1, e.owner.board);
 							if (!e.active) {
